The home screen repeats the same code in many places. All three buttons copy the flip-the-flag-then-open-the-tab logic. In checkAds, the seven-line block that picks main_1 or main_3 by pos appears six times, nearly always right after closing the loading dialog. Any change to where a pos leads, or to the extra it carries, has to be made in every copy, and one missed copy would send a user to the wrong screen. The file should keep exactly today's behaviour, but each of these decisions should be written down only once.

Today each of the three image buttons has its own anonymous listener. Every listener checks SplashActivity.custum_url, sets it to the opposite value in one of two arms, and then calls chrome_Custom with the same argument in both arms. Button 1 passes 0. Buttons 2 and 3 both pass 2, and their listeners are identical line for line. The if/else exists only to negate a boolean, and the chrome_Custom call is duplicated inside it. So each listener really does two things: flip the flag, then open the tab for a given pos.

The duplication in checkAds is heavier. The navigation by pos is spelled out six times with the same three-way chain: 0 starts main_1 with a "pos" extra of 0, 1 starts main_3 with 1, and 2 starts main_3 with 2. The copies sit in the ads-off path, in the loaded and not-loaded outcomes of both the facebook and admob branches, and in the counter-not-reached path. In every copy that navigates, loadingDialog.dismiss() comes just before it. Only in the two "ad loaded" copies is there an extra statement, SplashActivity.increment=1, between the dismiss and the chain. In the counter-not-reached copy, increment++ comes just before the dismiss.

The first thing I want is one private method that flips SplashActivity.custum_url and then calls chrome_Custom(pos). Writing the flip as a plain negation gives the same result as both arms of the current if/else. When the flag is true it becomes false, and when it is false it becomes true, and then chrome_Custom runs with the same pos. chrome_Custom reads the flag after the flip, as it does now, so the comment there ("Callers flip the flag just before this call") stays accurate.

The second is one private method that closes the loading dialog and then runs the pos chain once. I am folding the dismiss into it because every navigating copy already pairs the two. A helper that only navigates would leave the dismiss line repeated six times next to each call.

Buttons 2 and 3 can then share a single listener instance instead of two identical anonymous classes. The existing comment above them already says they behave the same, so sharing one object says so in the code too. A View.OnClickListener holds no state here, so registering the same instance on two views is safe. The onClick argument v is ignored as before.

I considered a deeper restructure that merges the facebook and admob branches into one. They differ only in which interstitial object is asked isAdLoaded/isLoaded and then shown. I am leaving that alone. The two branches reach two different static objects with different method names. Combining them needs ternaries or a small adapter, and that adds risk for a modest gain. It would also have to keep the quiet fall-through when addtype matches neither string, where the dialog stays open. Taking out the repeated navigation already makes the two branches short enough to compare by eye.

Order has to be handled carefully in the "ad loaded" paths. Today they run dismiss, then increment=1, then startActivity, then show() on the interstitial. In the new form, increment=1 comes first, then the helper does the dismiss and the navigation, and show() still comes last. Dismissing a dialog and assigning a static int do not affect each other, so swapping those two is harmless. What matters is that startActivity still comes before show(), so the ad still appears over the newly started screen, and that stays as it is. The comment about resetting to 1 stays directly above the assignment it describes.

In the counter-not-reached path, increment++ still runs before the dialog closes and the screen opens. The ads-on-but-no-model path at the end of the Runnable only dismisses the dialog and never navigated, so I leave it as it is. The retry paths that post checkAds(pos) again after 1000 ms neither dismiss nor navigate, so they stay untouched too.

A few edge cases need checking. For a pos outside 0, 1 and 2, every existing copy falls through all three conditions and only the dismiss takes effect. The helper keeps the same chain with no else, so the dialog still closes and no screen opens. For example, checkAds(5) with res_ads false closes the dialog and starts nothing, both now and afterwards. The Runnable captures pos, which is already effectively final because the retry Runnables capture it the same way, so calling the helper from inside the Runnable compiles without change. Inside the anonymous Runnable an unqualified call resolves to the enclosing activity's method, exactly as startActivity does there today.

Here is an example for the buttons. Suppose custum_url is false and the user taps button 1. Today the else arm sets it to true and calls chrome_Custom(0), which starts main_1 and launches SplashActivity.Quereka. With the helper, the negation makes it true and chrome_Custom(0) does the same. A second tap on button 2 then sets it back to false and calls chrome_Custom(2), which starts main_3 and launches SplashActivity.gamezoop, the same sequence as today.

Here is an example for checkAds. Suppose res_ads is true, addtype is "admob", getCounter() returns 3, increment is 3 and the Google interstitial is loaded, with pos 1. Today the code dismisses, sets increment to 1, starts main_3 with "pos" 1 and shows the ad. Afterwards it sets increment to 1, dismisses, starts main_3 with "pos" 1 and shows the ad, with the same end state. If instead increment is 2, both versions raise it to 3, dismiss, and start main_3 with "pos" 1 without an ad.

The helpers go just above chrome_Custom so that they sit near the code that uses them. Each gets a short doc comment in the file's existing style. The comment for the dismiss-and-navigate helper states the pos mapping and that other values only close the dialog. No names that other code might use change. The listeners, chrome_Custom, checkAds, bannerad and onBackPressed keep their signatures, and no imports are needed because View, Intent and the activity classes are already in use.

A test should pin down three things. Consecutive clicks on the three buttons alternate custum_url and start main_1 or main_3 as before. Buttons 2 and 3 both lead to main_3. And checkAds, when driven with ads off, starts the expected activity with the right "pos" extra for 0, 1 and 2 and starts nothing for any other value. The existing back-press test covers a path this work does not touch, so it should keep passing as is.

@@ -62,45 +62,22 @@
         main_btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SplashActivity.custum_url) {
-                    SplashActivity.custum_url = false;
-                    chrome_Custom(0);
-                } else {
-                    SplashActivity.custum_url = true;
-                    chrome_Custom(0);
-                }
-
+                toggleUrlAndOpen(0);
             }
         });
 
 
 
         // Buttons 2 and 3 behave the same: both toggle the flag and pass 2, so both open main_3
-        // under the tab.
-        main_btn_2.setOnClickListener(new View.OnClickListener() {
+        // under the tab. They share one listener.
+        View.OnClickListener openThirdScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SplashActivity.custum_url) {
-                    SplashActivity.custum_url = false;
-                    chrome_Custom(2);
-                } else {
-                    SplashActivity.custum_url = true;
-                    chrome_Custom(2);
-                }
-            }
-        });
-        main_btn_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SplashActivity.custum_url) {
-                    SplashActivity.custum_url = false;
-                    chrome_Custom(2);
-                } else {
-                    SplashActivity.custum_url = true;
-                    chrome_Custom(2);
-                }
-            }
-        });
+                toggleUrlAndOpen(2);
+            }
+        };
+        main_btn_2.setOnClickListener(openThirdScreen);
+        main_btn_3.setOnClickListener(openThirdScreen);
         // Runs last in onCreate, after the views and dialogs exist; it needs banner_container in
         // the inflated layout.
         bannerad();
@@ -161,14 +138,7 @@
 
                 // With ads turned off, it navigates straight away with no counting.
                 if (!SplashActivity.res_ads) {
-                    loadingDialog.dismiss();
-                    if (pos==0) {
-                        startActivity(new Intent(MainActivity.this, main_1.class).putExtra("pos", 0));
-                    }else if (pos==1) {
-                        startActivity(new Intent(MainActivity.this, main_3.class).putExtra("pos", 1));
-                    }else if (pos==2){
-                        startActivity(new Intent(MainActivity.this, main_3.class).putExtra("pos", 2));
-                    }
+                    dismissAndOpen(pos);
 
                 }else if (SplashActivity.adsModel!=null) {
 
@@ -179,17 +149,10 @@
                         if (SplashActivity.addtype.equals("facebook")) {
 
                             if (CustomInterstitialAds.interstitialAd.isAdLoaded()){
-                                loadingDialog.dismiss();
                                 // Resetting to 1 restarts the count only when an ad actually
                                 // shows.
                                 SplashActivity.increment=1;
-                                if (pos==0) {
-                                    startActivity(new Intent(MainActivity.this, main_1.class).putExtra("pos", 0));
-                                }else if (pos==1) {
-                                    startActivity(new Intent(MainActivity.this, main_3.class).putExtra("pos", 1));
-                                }else if (pos==2){
-                                    startActivity(new Intent(MainActivity.this, main_3.class).putExtra("pos", 2));
-                                }
+                                dismissAndOpen(pos);
                                 CustomInterstitialAds.interstitialAd.show();
                             }else if (CustomInterstitialAds.ads){
                                 // Ad still loading: try again in a second
@@ -207,14 +170,7 @@
                                 // No ad is loaded and loading has stopped, so it navigates without
                                 // one. increment is not reset, so it still equals the counter and
                                 // the next call tries for an ad again.
-                                loadingDialog.dismiss();
-                                if (pos==0) {
-                                    startActivity(new Intent(MainActivity.this, main_1.class).putExtra("pos", 0));
-                                }else if (pos==1) {
-                                    startActivity(new Intent(MainActivity.this, main_3.class).putExtra("pos", 1));
-                                }else if (pos==2){
-                                    startActivity(new Intent(MainActivity.this, main_3.class).putExtra("pos", 2));
-                                }
+                                dismissAndOpen(pos);
                             }
 
                         } else  if (SplashActivity.addtype.equals("admob")){
@@ -222,15 +178,8 @@
                             // Mirrors the facebook branch, using the Google interstitial held in
                             // CustomInterstitialAds.ginterstitialAd.
                             if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
-                                loadingDialog.dismiss();
                                 SplashActivity.increment=1;
-                                if (pos==0) {
-                                    startActivity(new Intent(MainActivity.this, main_1.class).putExtra("pos", 0));
-                                }else if (pos==1) {
-                                    startActivity(new Intent(MainActivity.this, main_3.class).putExtra("pos", 1));
-                                }else if (pos==2){
-                                    startActivity(new Intent(MainActivity.this, main_3.class).putExtra("pos", 2));
-                                }
+                                dismissAndOpen(pos);
                                 CustomInterstitialAds.ginterstitialAd.show();
                             }else if (CustomInterstitialAds.ads) {
                                 // Same retry as above: one more second, then a full new checkAds
@@ -242,14 +191,7 @@
                                     }
                                 }, 1000);
                             }else {
-                                loadingDialog.dismiss();
-                                if (pos==0) {
-                                    startActivity(new Intent(MainActivity.this, main_1.class).putExtra("pos", 0));
-                                }else if (pos==1) {
-                                    startActivity(new Intent(MainActivity.this, main_3.class).putExtra("pos", 1));
-                                }else if (pos==2){
-                                    startActivity(new Intent(MainActivity.this, main_3.class).putExtra("pos", 2));
-                                }
+                                dismissAndOpen(pos);
                             }
 
                         }
@@ -258,14 +200,7 @@
                         // Counts this navigation toward the cap before opening the screen without
                         // an ad.
                         SplashActivity.increment++;
-                        loadingDialog.dismiss();
-                        if (pos==0) {
-                            startActivity(new Intent(MainActivity.this, main_1.class).putExtra("pos", 0));
-                        }else if (pos==1) {
-                            startActivity(new Intent(MainActivity.this, main_3.class).putExtra("pos", 1));
-                        }else if (pos==2){
-                            startActivity(new Intent(MainActivity.this, main_3.class).putExtra("pos", 2));
-                        }
+                        dismissAndOpen(pos);
                     }
 
                 }else {
@@ -278,6 +213,30 @@
         }, 2000);
 
 
+    }
+
+    /**
+     * Closes the loading dialog and opens the screen for pos: 0 opens main_1 and 1 or 2 open
+     * main_3, each with a "pos" extra. Any other value only closes the dialog.
+     */
+    private void dismissAndOpen(int pos) {
+        loadingDialog.dismiss();
+        if (pos==0) {
+            startActivity(new Intent(MainActivity.this, main_1.class).putExtra("pos", 0));
+        }else if (pos==1) {
+            startActivity(new Intent(MainActivity.this, main_3.class).putExtra("pos", 1));
+        }else if (pos==2){
+            startActivity(new Intent(MainActivity.this, main_3.class).putExtra("pos", 2));
+        }
+    }
+
+    /**
+     * Flips SplashActivity.custum_url and then opens the screen and tab through chrome_Custom, so
+     * consecutive clicks alternate between the two pages.
+     */
+    private void toggleUrlAndOpen(int pos) {
+        SplashActivity.custum_url = !SplashActivity.custum_url;
+        chrome_Custom(pos);
     }
 
     /**
